During a dungeon session the leave button is always put directly to the right of the inventory panel, whether or not the screen has room there. On a narrow screen, or when the panel stands further to the right, part or all of the button ends up past the edge, so its label is cut off and it is hard or impossible to press. When the inventory is built, the button should get a place within the screen that keeps clear of the panel wherever space allows. Where it fits beside the panel today, nothing should move.

The present lines compute one position and use it unconditionally. The left edge is `inv.getGuiLeft() + inv.getXSize() + 4`, the top is `inv.getGuiTop() + 4`, and the result goes straight into `bounds` with a size of 96 by 20. Nothing compares the right edge of the button with the width of the screen. The position is therefore right only when at least 100 pixels are free to the right of the panel, which is the gap of 4 plus the button's own width.

A small example shows the gap. Take a panel of 176 by 166 on a screen of 320 by 240, centred, so its left edge is 72 and its top is 37. The present sum puts the button at x 252 and y 41, and its right edge at 348. That is 28 pixels past the screen, so more than a quarter of the button is gone. A narrow screen is not the only way to get there. On a screen 427 wide a centred panel starts at 125 and the button ends at 401, which is fine, but if the same panel starts at 202 the button runs from 382 to 478 and more than half of it is lost. An open recipe book probably causes that kind of shift.

I want to keep the place beside the panel as the first choice, since players know it and it works on ordinary screens. Only when `naast + BREEDTE` is larger than the screen width does the button go elsewhere. The fallback is below the panel, horizontally centred on it. In the 320 by 240 example that gives x 112 and y 207, with the button ending at 208 and 227, fully on the screen and clear of the panel. In the shifted example on a screen 427 by 240 it gives x 242 and y 207, ending at 338.

The obvious alternative is to push the button left until it fits, but that lays it over the panel, where it would cover slots: in the first example it would start at 224 while the panel runs to 248. Mirroring it to the left of the panel does not help either. With the left edge at 72 it would start at -28, and if the panel has moved right to make room for something, the left side is probably where that something is. Making the button narrower would put the label at risk, and I don't know how long the translated texts are.

The boundary needs care. A button whose right edge lands exactly on the screen width still fits, so the test is `<=`. With the panel's left edge at 72, a screen width of 348 keeps the button beside the panel and 347 sends it below. Below the panel there may be no room on a very low screen, so the fallback position is also held within the screen on both axes. In that case it can overlap the bottom of the panel, which I accept because a reachable button matters more than a tidy one. If the screen is smaller than the button itself, the coordinates stop at 0.

I put the choice in `kiesPlek`, which takes plain numbers and returns a small `Plek` record, so it can be checked without opening a game screen. The width, height and gap become constants, because the choice and the `bounds` call must agree on the same size. The label, the tooltip, the condition that decides whether there is a button at all and the call to `vraag` stay as they are. `VadsrijkClient` only calls `installeer()` without arguments, and that signature does not change.

One limit remains. The place is worked out when the screen is initialised, so if the panel moves while the inventory is already open, the button probably keeps its position until the screen is built again. Following the panel on every frame would need another event hook and is a separate matter. The class comment should mention the second place, since it now speaks only of a button beside the inventory.

A test should pin the familiar place first: left 125, top 37, panel 176 by 166, screen 427 by 240 gives 305 and 41, exactly as now. Then come the two overflowing examples with 112, 207 and 242, 207, and the pair of widths 348 and 347 around the boundary. A last case with a screen only 200 high and the panel's top at 17 should give y 180 rather than 187, which shows that the button is held inside the bottom edge.

@@ -20,8 +20,16 @@
  * {@link DungeonNet#LID})? Dan staat er een knop naast — druk erop en je krijgt
  * de vraag of je weg wilt ({@link ConfirmScreen}), met het inventarisvenster
  * als bestemming als je nee zegt. Ja stuurt de verlaat-druk naar de server.
+ *
+ * <p>Naast het venster is de vaste plek. Past de knop daar niet op het scherm,
+ * dan komt hij gecentreerd onder het venster te staan.
  */
 public final class DungeonVerlaatKnop {
+
+    /** Maten van de knop en de ruimte tussen knop en venster, in px. */
+    private static final int BREEDTE = 96;
+    private static final int HOOGTE = 20;
+    private static final int RUIMTE = 4;
 
     private DungeonVerlaatKnop() {
     }
@@ -38,16 +46,40 @@
             // The button needs an inventory screen, a player, Vadsrijk and a non-empty LID.
             if (!(s instanceof InventoryScreen inv) || mc.player == null
                     || !Vadsrijk.in(mc.player) || dungeon.isEmpty()) return;
-            // The button sits 4 px to the right of the inventory panel and is 96 by 20 px.
-            int x = inv.getGuiLeft() + inv.getXSize() + 4;
-            int y = inv.getGuiTop() + 4;
+            // The place is worked out again on every init, from the panel and screen size of that
+            // moment.
+            Plek plek = kiesPlek(inv.getGuiLeft(), inv.getGuiTop(),
+                    inv.getXSize(), inv.getYSize(), inv.width, inv.height);
             e.addListener(Button.builder(
                             Component.translatable("vadsrijk.dungeon.inv.knop"),
                             b -> vraag(mc, inv, dungeon))
-                    .bounds(x, y, 96, 20)
+                    .bounds(plek.x(), plek.y(), BREEDTE, HOOGTE)
                     .tooltip(Tooltip.create(Component.translatable("vadsrijk.dungeon.inv.tip")))
                     .build());
         });
+    }
+
+    /** De linkerbovenhoek van de knop op het scherm. */
+    record Plek(int x, int y) {
+    }
+
+    /**
+     * Kiest de plek van de knop: rechts naast het venster als hij daar past,
+     * anders gecentreerd eronder. De knop blijft altijd binnen het scherm.
+     */
+    static Plek kiesPlek(int links, int boven, int breed, int hoog,
+            int schermBreed, int schermHoog) {
+        int naast = links + breed + RUIMTE;
+        if (naast + BREEDTE <= schermBreed) {
+            return new Plek(naast, boven + RUIMTE);
+        }
+        // No room beside the panel. On a very low screen the button may overlap the bottom of the
+        // panel, but it stays reachable.
+        int midden = links + (breed - BREEDTE) / 2;
+        int onder = boven + hoog + RUIMTE;
+        int x = Math.max(0, Math.min(midden, schermBreed - BREEDTE));
+        int y = Math.max(0, Math.min(onder, schermHoog - HOOGTE));
+        return new Plek(x, y);
     }
 
     static void vraag(Minecraft mc, InventoryScreen terug, String dungeon) {
